On the add-schedule screen the user picks the extra weekdays a new entry should apply to, but the only way is to tap each weekday button one at a time. Applying an entry to the whole week takes up to six taps, and clearing that choice takes as many again. Holding a weekday button should act as a shortcut. On release it should select every day that can still be chosen, or clear them all if they are already selected. The day the screen was opened for and days that are already full must stay as they are.

Right now every weekday button goes through onTouch into changeButtonColor. On ACTION_UP inside the button, that method looks only at mIsWeekFlag for the touched day. If the day was selected, it paints the oval look and calls addApplyToButton_WeekList(type, false) and then checkApplyToUnit(type, false). Otherwise it paints the selected look and makes the same two calls with true. There is no path that changes more than one day per gesture. Choosing a whole week therefore means repeating that sequence for each day by hand.

Two kinds of days are already outside the user's control. In onCreateView the day given to setCreateTimerInfo, mType, is highlighted, its flag is set and its touch listener is removed, so it can never be toggled off. setApplyToButtonWeekStatus grays out every day whose active program already holds mScdlPerDay entries and also removes its listener. Any bulk selection has to respect both rules. Otherwise a long press could quietly select a day that has no room left, or clear the day the entry is being created for.

The gray-out rule is the awkward part. Once setApplyToButtonWeekStatus has run, nothing records which days it disabled. The only trace is the missing listener, and that cannot be read back from a Button. So I keep that set explicitly in a list of full days. The list is cleared at the start of setApplyToButtonWeekStatus and filled at the same moment a button loses its listener, using Constant.WEEK_NAME.get(i). That list is probably of DKNetDayOfWeekType, since its elements go straight into getInfo just as type does elsewhere. A day can then change in bulk only if it is not mType and not in the full-days list.

For detecting the gesture, the obvious alternative is View.OnLongClickListener. It would never fire here, though. onTouch returns true for every event so that MOVE, UP and CANCEL keep coming after DOWN, and a view whose touch listener consumes the event never runs its own long-click detection. A Handler timer started on ACTION_DOWN would also work. It would need cancelling on CANCEL and on moving out of the button, and it would act while the finger is still down. That breaks the screen's current rule that nothing changes until a release inside the button. So I measure at release instead. If the ACTION_UP falls inside the button, and its event time minus the gesture's down time is at least ViewConfiguration.getLongPressTimeout(), the release counts as a long press. This needs one new import. Everything else about view_in and the color handling stays exactly as it is. A long release outside the button still does nothing. CANCEL still restores the old colors.

The bulk action mirrors the single-day toggle. A first pass checks whether every changeable day is already selected. If so, the target state is "cleared"; otherwise it is "selected". A second pass walks Constant.WEEK_NAME by index and uses mButtons.get(i) for the button, the same pairing setApplyToButtonWeekStatus already relies on. For each changeable day whose state differs from the target, it sets the per-day flag and calls addApplyToButton_WeekList and then checkApplyToUnit in the same order the single-tap paths use. That order matters for clearing. The false branch of checkApplyToUnit counts full days over mApplyToButton_WeekList, so the list must already be shorter when it runs. Handling days one at a time makes each step equal to a manual tap. The unit states should then end up where they would after tapping each day yourself.

Every changeable day is repainted to the target look, including days already in the target state. This matters for the touched button itself. ACTION_DOWN painted it with the gray hold look. If it was already selected and the long press selects the rest, the state-change check alone would skip it, and it would stay gray. Painting all changeable days avoids that.

The per-day state lives in seven separate boolean fields. So I add two small helpers that read and write the right field for a DKNetDayOfWeekType, written as a switch over Sun to Sat in the same form onCreateView uses for mType. The default case reads false and writes nothing.

onTouch copies mIsWeekFlag back into the touched day's field after changeButtonColor returns. The bulk method already writes the fields directly, so it must leave mIsWeekFlag equal to the touched day's new state. Otherwise the copy-back would undo the long press for that one day. It ends by reading that state back through the read helper.

Here is an example. The screen is opened for Monday, Saturday already has mScdlPerDay entries, and nothing else is selected. A long press on Wednesday today just selects Wednesday, exactly as a tap does. With the new lines, the first pass finds Sunday unselected, so the target is "selected". Sunday, Tuesday, Wednesday, Thursday and Friday become selected and are added to the week list in WEEK_NAME order. Monday keeps its fixed highlight, and Saturday stays grayed out and unselected. A second long press on any of those five finds all of them selected, so it clears all five, one checkApplyToUnit(day, false) at a time, and Monday alone remains.

Another case is a long press on Tuesday while only Tuesday is selected besides the fixed day. The first pass finds other changeable days unselected, so the press selects the remaining ones. It does not clear Tuesday. I think "select if anything is missing" is the more useful reading, and it means two long presses from a partial selection give a full week and then one with only the fixed day.

Some things stay the same. The short tap path keeps its exact behavior, because the new branch is checked first and the old if/else becomes its else. The sunday flag comment currently says Sunday becomes true only through setCreateTimerInfo or a touch on Sunday. A long press on another day can now select Sunday, so that comment and the class header both need to mention the long press. Nothing changes for callers. setCreateTimerInfo keeps its signature, and CreateScheduleTimer still builds the fragment the same way.

A test should pin down four things. The first is the two-press sequence above, with the fixed day and a full day. The second is that the touched button ends in the selected look rather than the hold look when it was already selected. The third is that a long release outside the button changes no flag. The fourth is that a release shorter than the long-press timeout still toggles only the touched day. The existing helper that asks whether a day is selectable on the fragment is probably the natural place to check that full days stay out of reach.

@@ -4,7 +4,9 @@
  * whose active program already holds mScdlPerDay entries. It also lists, sorted by unit name, the
  * units in the main schedule fragment's timer map that have timer info for that day. Touches on
  * weekday buttons go through onTouch into changeButtonColor, which toggles a day on release inside
- * the button and then updates the week list and each listed unit through checkApplyToUnit.
+ * the button and then updates the week list and each listed unit through checkApplyToUnit. A
+ * release inside the button after a long press instead selects every day other than the opened day
+ * and the full days, or clears them all when they are already selected.
  * setCreateTimerInfo must run before the view is created, because onCreateView reads mType,
  * mScdlData, mNode and mScdlPerDay.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -112,9 +115,15 @@
 
     /**
      * Set true only when Sunday is the day given to setCreateTimerInfo, or when Sunday is toggled
-     * on by touch.
+     * on by touch, including a long press on another day.
      */
     private boolean mIsSunFlag = false;
+
+    /**
+     * Days whose active program already holds mScdlPerDay entries, filled by
+     * setApplyToButtonWeekStatus; a long press never selects or clears these days.
+     */
+    private ArrayList<DKNetDayOfWeekType> mFullDays = new ArrayList<DKNetDayOfWeekType>();
 
     /**
      * Starts as INVALID until setIsFunction runs.
@@ -491,7 +500,11 @@
             // stores true in mIsMonFlag.
             if(view_in == true){
                 //View内でボタンが離された時の実行処理
-                if(mIsWeekFlag) {
+                if(isLongPress(e)) {
+                    // A long press acts on every changeable day at once instead of toggling only
+                    // this one; mIsWeekFlag is left holding this day's new state for onTouch.
+                    toggleAllAvailableDays(type);
+                } else if(mIsWeekFlag) {
                     // Deselect path: the day goes back to the plain oval look and is taken out of
                     // the week selection.
                     button.setBackgroundResource(R.drawable.scheduletimer_custom_button_oval);
@@ -520,6 +533,132 @@
     }
 
     /**
+     * 長押しかどうかを判定する
+     *
+     * @param e イベントマスク
+     * @return 押下からの時間が長押しの閾値以上ならtrue
+     */
+    private boolean isLongPress(MotionEvent e){
+        return (e.getEventTime() - e.getDownTime()) >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * 選択可能な曜日をまとめて選択、またはまとめて解除する
+     *
+     * @param type 長押しされた曜日
+     */
+    private void toggleAllAvailableDays(DKNetDayOfWeekType type){
+        // If every changeable day is already selected the long press clears them; otherwise it
+        // selects the ones still missing.
+        boolean allSelected = true;
+        for(int i = 0; i < Constant.WEEK_NAME.size(); i++){
+            DKNetDayOfWeekType day = Constant.WEEK_NAME.get(i);
+            if(isChangeableDay(day) && isDaySelected(day) == false){
+                allSelected = false;
+                break;
+            }
+        }
+        boolean select = !allSelected;
+
+        for(int i = 0; i < Constant.WEEK_NAME.size(); i++){
+            DKNetDayOfWeekType day = Constant.WEEK_NAME.get(i);
+            if(isChangeableDay(day) == false){
+                continue;
+            }
+            Button button = mButtons.get(i);
+            // Every changeable day is repainted, so the touched button loses its gray hold look
+            // even when its state does not change.
+            if(select){
+                button.setBackgroundResource(R.drawable.scheduletimer_custom_button_selected_color_ver);
+                button.setTextColor(mResources.getColor(R.color.add_schedule_timer_selected_button_text_color));
+            } else {
+                button.setBackgroundResource(R.drawable.scheduletimer_custom_button_oval);
+                button.setTextColor(mResources.getColor(R.color.add_schedule_timer_textColor));
+            }
+            if(isDaySelected(day) != select){
+                // Same order as a single tap: the week list first, then the units, since the
+                // deselect branch of checkApplyToUnit counts over mApplyToButton_WeekList.
+                setDaySelected(day, select);
+                addApplyToButton_WeekList(day, select);
+                checkApplyToUnit(day, select);
+            }
+        }
+        //onTouchで書き戻されるフラグを長押しされた曜日の状態に合わせる
+        mIsWeekFlag = isDaySelected(type);
+    }
+
+    /**
+     * まとめて変更できる曜日かどうか
+     *
+     * @param type 曜日
+     * @return 表示中の曜日でも登録数が上限の曜日でもなければtrue
+     */
+    private boolean isChangeableDay(DKNetDayOfWeekType type){
+        return type != mType && mFullDays.contains(type) == false;
+    }
+
+    /**
+     * 曜日の選択状態を取得する
+     *
+     * @param type 曜日
+     * @return 選択されていればtrue
+     */
+    private boolean isDaySelected(DKNetDayOfWeekType type){
+        switch(type){
+            case Sun:
+                return mIsSunFlag;
+            case Mon:
+                return mIsMonFlag;
+            case Tue:
+                return mIsTueFlag;
+            case Wed:
+                return mIsWedFlag;
+            case Thu:
+                return mIsThuFlag;
+            case Fri:
+                return mIsFriFlag;
+            case Sat:
+                return mIsSatFlag;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 曜日の選択状態を設定する
+     *
+     * @param type 曜日
+     * @param flag 選択状態(true or false)
+     */
+    private void setDaySelected(DKNetDayOfWeekType type, boolean flag){
+        switch(type){
+            case Sun:
+                mIsSunFlag = flag;
+                break;
+            case Mon:
+                mIsMonFlag = flag;
+                break;
+            case Tue:
+                mIsTueFlag = flag;
+                break;
+            case Wed:
+                mIsWedFlag = flag;
+                break;
+            case Thu:
+                mIsThuFlag = flag;
+                break;
+            case Fri:
+                mIsFriFlag = flag;
+                break;
+            case Sat:
+                mIsSatFlag = flag;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      *  前画面からScheduleTimerDataの情報とModeInfoの情報を受け取る
      *
      *  @param data スケジュールのデータ
@@ -614,6 +753,8 @@
      * すでに登録されている曜日を押せないようにする
      */
     private void setApplyToButtonWeekStatus(){
+        // Rebuilt on every call so it only ever holds the days grayed out below.
+        mFullDays.clear();
         // activeNo is used as a 1-based program number, so program 1 is read from index 0; if that
         // program has no infos, no day is disabled.
         if(mScdlData.getInfos(mScdlData.getActiveNo()-1) != null){
@@ -627,6 +768,8 @@
                     // Removing the listener stops onTouch from seeing this button at all, so its
                     // flag can no longer change.
                     mButtons.get(i).setOnTouchListener(null);
+                    // Remembered so that a long press on another day leaves this one alone.
+                    mFullDays.add(Constant.WEEK_NAME.get(i));
                 }
             }
         }
